A point attached to a target view is placed over that target once and then stays at those window coordinates. If the target sits in a scrolling list, or moves because something above it changes height, the point is left floating over unrelated content. Callers should be able to ask, through the point's options, for it to keep up with its target as the target moves, including when a later option names a different target. This must be off by default, so existing points stay where they are first placed, and an unmoved target must not cause repeated layout work.

When an option names a target, updateLayout adds the point to the activity's decor view and turns the target's screen location into left and top margins. The comment beside addView says this is called only from the single task posted in initialize, because adding a view that already has a parent throws. So the margins are a snapshot: they are right at the moment the task runs and nothing recalculates them.

For a static screen that is enough. For a target inside a scrolling container it is not, because the point is a child of the decor and not of the container, so it takes no part in the scroll. Suppose the corner calculation gives cx 155 and cy 215 with both offsets at zero. The margins become 155 and 215. If the list then scrolls up by 120 pixels, the target's corner is at 155 and 95, but the point still sits at 155 and 215, over whatever has moved into that spot.

I want this to be a choice on Option, next to mTargetView, because it only means something when there is a target. A boolean named mFollowTarget that defaults to false leaves every present caller with a single placement. The program's point components receive the same Option type through their constructors and setOption, and an extra field with a default does not disturb them.

The next question is what should trigger the refresh. A layout change listener on the target looks natural, but scrolling a parent moves the target on screen without changing its own bounds, so it would miss the main case. A scroll listener would need to know which ancestor scrolls. A pre-draw listener on the window's ViewTreeObserver covers scrolling, relayout and animated movement alike, and it needs no hook into the target. Reading the option on each call also means that turning following on later, or replacing the option with one that names another target, takes effect at the next frame.

For the movement itself I keep using margins and do not add a translation. Translation would take effect sooner, but the explosion effect probably animates the same property, and two owners of one property would fight. Margins are already how this view is positioned, so updateLayout can serve both the first placement and every later one, provided the addView step happens only the first time. Remembering the decor view in a field gives me that condition: while decorLayout is null the view is added, and afterwards only the params are refreshed.

Calling setLayoutParams requests a layout pass, so doing it before every frame would keep the window laying itself out for no reason. I therefore compare first. With the target resting at 155 and 215, the margins already match, the size matches the option, and nothing is requested. After the scroll to 95 the top margin differs, so the new margins are set once and the next frame finds them equal again. The size needs its own check, taken before lp.width and lp.height are overwritten. On the first pass the default params from addView carry match-parent dimensions, so a point with a fixed pixel size is always applied, even when its margins happen to be zero.

The listener returns true in every case. Returning false after a move would cancel that frame so the point could catch up before anything is drawn, but during a continuous fling the target moves on each frame, and the screen could then go on skipping draws. The price of returning true is that the point trails a moving target by about a frame, which I accept for a small badge.

Some states must not be followed. A target that has left its window, such as a recycled list row, reports its location as zero, and the point would jump to the top-left of the screen; requiring a window token keeps it at its last place instead. A point inflated from layout XML never receives a decorLayout, so giving it a target later must not touch its params, which belong to another kind of parent. Comparing getParent() with decorLayout covers that, and also a point that someone has moved elsewhere by hand.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a removed point does not stay referenced by the window's observer. It keeps running while the point is hidden, so a point shown again is already in place. One limit remains: the point is drawn on the decor, so it is not clipped by the list and follows a target past the list's edge. Hiding it there stays with the caller.

A test should pin that with following off the margins stay put after the target moves, and that with it on they go from 155 and 215 to 155 and 95. It should also check that a resting target triggers no further layout request, that a detached target leaves the margins alone, and that an option naming another target moves the point there.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import cn.callalin.android.core.utils.Logger;
@@ -44,6 +45,23 @@
      * into the decor view.
      */
     private Option option = Option.create();
+    /**
+     * The decor view this point was added to; null until updateLayout has placed it there.
+     */
+    private FrameLayout decorLayout = null;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A target without a window reports (0,0), so the point then keeps its last place.
+            if (option.mFollowTarget
+                    && decorLayout != null && getParent() == decorLayout
+                    && option.mTargetView != null && option.mTargetView.getWindowToken() != null) {
+                updateLayout();
+            }
+            // Cancelling the draw here could hold back every frame while the target scrolls.
+            return true;
+        }
+    };
 
     public RedPoint(Context context, AttributeSet attrs) {
         super(context, attrs);  //在布局中使用该标签
@@ -102,18 +120,21 @@
         // Without a target the view stays where its parent put it.
         if (option.mTargetView == null) return;
 
-        // The context must be an Activity, and its decor view is cast to FrameLayout so that
-        // margins can position this view.
-        FrameLayout parent = (FrameLayout) ((Activity) getContext())
-                .getWindow()
-                .getDecorView();
-
-        // Calling addView on a view that already has a parent throws IllegalStateException, so
-        // this is only called from the single task posted in initialize.
-        parent.addView(this);
-
-        // addView set default FrameLayout params, which are then filled in here.
+        if (decorLayout == null) {
+            // The context must be an Activity, and its decor view is cast to FrameLayout so that
+            // margins can position this view.
+            decorLayout = (FrameLayout) ((Activity) getContext())
+                    .getWindow()
+                    .getDecorView();
+
+            // Calling addView on a view that already has a parent throws IllegalStateException,
+            // so only the first placement gets here.
+            decorLayout.addView(this);
+        }
+
+        // Default FrameLayout params from addView at first; later calls refresh the same params.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        boolean resized = lp.width != option.mWidth || lp.height != option.mHeight;
 
         int[] loc = new int[2];
         option.mTargetView.getLocationOnScreen(loc);
@@ -141,11 +162,25 @@
         }
         // Offsets are added after the corner is picked, so they shift the point away from that
         // corner in pixels.
-        lp.setMargins(cx + option.mOffsetX,
-                cy + option.mOffsetY,
-                0,
-                0);
-        setLayoutParams(lp);
+        int left = cx + option.mOffsetX;
+        int top = cy + option.mOffsetY;
+        // setLayoutParams requests a layout pass, so it is skipped when nothing has moved.
+        if (resized || lp.leftMargin != left || lp.topMargin != top) {
+            lp.setMargins(left, top, 0, 0);
+            setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -329,6 +364,11 @@
          */
         public Position mPosition = null;   //提醒点位置
         public View mTargetView = null; //目标视图
+        /**
+         * When true, a point placed over its target is moved again whenever the target moves on
+         * screen, for example by scrolling; when false it stays where it was first placed.
+         */
+        public boolean mFollowTarget = false;   //是否跟随目标视图移动
         public int mOffsetX = 0;    //x坐标
         public int mOffsetY = 0;    //y坐标
         /**
